The two later-launch tests repeat the same arrangement, launch and home-screen check, so what distinguishes a refused token from a valid one is hard to see. State that shared scenario once, keeping every existing check, so that the two cases cannot drift apart.

Both later-launch tests do the same work around one real difference. Each sets "isfirst" to false in the "config" preferences, puts its token on UsedBooksApplication.account, launches LoadingActivity, follows the started activity and compares its class with HomePagerActivity. What matters is what happened to the token beforehand and what must be true of it afterwards, and that is buried between identical lines. If the meaning of a later launch changes, both copies have to change together, and forgetting one leaves a test that still runs but describes another situation.

I want a single private helper that takes the token, performs the shared arrangement and launch, and asserts the landing screen. Keeping the assertion inside it is deliberate: both tests demand the home screen, and neither uses the activity for anything else, so returning it would only bring a repeated line back. Moving the arrangement to setUp would be wrong, because the token differs per test and is only known once the stub server has issued it.

The two arrangements are not quite identical, and the helper must not hide that. The refused case also writes the token to the preferences, because it later asserts that the stored token is null; the valid case writes no token there. So that write stays in the refused test. It now happens before "isfirst" is set instead of after it, which is harmless since the two are separate keys and both are still in place before the launch.

For the token issued to 13900000002, the present lines set the flag to false, set the account token, launch, expect HomePagerActivity, then expect the same token on user and a member for it on the server. With the helper, the same steps and checks run in the same order. For the revoked token of 13900000001, the home screen is still checked first, followed by a null in-memory token and a null stored one. A launch that lands on another screen still fails in the test that started it, with the helper as one extra frame in the trace.

@@ -56,13 +56,10 @@
         // Issuing and then revoking gives a token the server refuses, which is the case in which
         // the launch must sign the member out.
         server.state().revokeToken(token);
-        new SPUtils("config").putBoolean("isfirst", false);
         new SPUtils("config").putString("token", token);
-        UsedBooksApplication.account.setToken(token);
 
-        Activity next = AppDriver.follow(AppDriver.launch(LoadingActivity.class));
+        launchAgainWith(token);
 
-        assertEquals(HomePagerActivity.class, next.getClass());
         assertNull(UsedBooksApplication.user.getToken());
         assertNull(new SPUtils("config").getString("token"));
     }
@@ -70,13 +67,20 @@
     @Test
     public void aLaterLaunchWithAValidTokenKeepsTheLogin() throws Exception {
         String token = server.state().issueToken("13900000002");
+
+        launchAgainWith(token);
+
+        assertEquals(token, UsedBooksApplication.user.getToken());
+        assertTrue(server.state().member(token) != null);
+    }
+
+    /** Makes a later launch with the token in memory and checks that it opens the home screen. */
+    private static void launchAgainWith(String token) throws Exception {
         new SPUtils("config").putBoolean("isfirst", false);
         UsedBooksApplication.account.setToken(token);
 
         Activity next = AppDriver.follow(AppDriver.launch(LoadingActivity.class));
 
         assertEquals(HomePagerActivity.class, next.getClass());
-        assertEquals(token, UsedBooksApplication.user.getToken());
-        assertTrue(server.state().member(token) != null);
     }
 }
